The buy market list always gives locked players the same room as the ones a user can bid on, in whatever order the list arrives. A market with many locked players makes users scroll past cards that accept no offer. The screen should be able to choose between leaving locked players where they are, moving them after the available ones, and leaving them out. It should also be able to learn how many are left out and at which position a given player is displayed. Without a choice, everything stays as it is today, and the owner still triggers the redraw.

The adapter has one list, and that list is three things at once: what the owner handed over, what is bound to cards, and what positions count against. onBindViewHolder reads players.get(position), getItemCount returns the size of players, and getPlayer indexes the same field. Whatever order and whatever mix of locked and available players arrives is therefore exactly what appears on screen.

That is fine for a market where nearly everything is open. It is awkward once many players are locked, because a locked card carries an overlay and its click leads to onLockedSaleClick rather than to an offer. The user pays for each of those cards in scrolling and gets nothing to bid on. The adapter offers no means of treating them differently.

The owner could of course sort or filter before calling refreshPlayers. I prefer to keep it here, because this choice is purely about presentation and the adapter is the one place that turns a list into cards. If the owner filtered its own list, it would have to keep a full copy beside it just to switch back, and it would have to repeat the work at every refresh. Here the full list is already stored.

A plain boolean for hiding would cover only half of the need. Some screens will want locked players to remain as a teaser, only out of the way. So I want three states: in place, last and hidden. An enum nested beside the callback interface says this more clearly than two flags, which would also permit the meaningless combination of last and hidden together.

The core of the change is to split the single list in two. players remains the list as given, and displayedPlayers is what the cards show. Binding, counting and getPlayer all have to move to the second one together. If even one of them kept reading players, a position would mean two different things, and a card could show one player while a lookup for the same position returned another.

getPlayer deserves particular care. BuyMarketRecyclerView calls it with firstVisibleItem + i, so it passes positions taken from the screen, not indexes into the owner's list. Reading displayedPlayers is what keeps that call right in all three modes. It needs no change of its own, since the signature stays and the empty list still yields null.

The default has to be indistinguishable from today. With IN_PLACE I assign displayedPlayers the very same reference as players instead of copying. The present refreshPlayers stores the reference as given, so an owner that alters its list in place and then notifies gets the altered list displayed. A copy would silently break that, while a shared reference preserves it.

In the other two modes a separate list is unavoidable, because I must not reorder or shrink a list that belongs to the owner. The consequence is that the arrangement is a snapshot: if the owner adds a player in place, or a player's availability changes, the cards follow only after another refreshPlayers or another call to the mode setter. I state this in a comment on the setter, as it is the one behaviour that differs from the default mode.

Take four players A, B, C and D, where B and D are locked. At present getItemCount gives 4 and getPlayer(1) gives B, and with IN_PLACE both answers remain. With LAST the count is still 4, but the order becomes A, C, B, D, so getPlayer(1) gives C. With HIDDEN the count is 2, getPlayer(1) gives C again, and B and D have no card at all.

Now take a market with only B and D. Today that is two locked cards. With HIDDEN, getItemCount gives 0 and getPlayer(0) gives null through the existing empty check. An owner looking only at the count could not tell this from a market with no players, and would probably show the wrong empty message. That is why I also expose the number of hidden players, which is 2 here and 0 in the other modes.

I compute that number while arranging and store it, rather than subtracting list sizes on demand. If the owner altered its list in place after the last arrangement, a subtraction would mix the new size with the old snapshot and could even go negative. The stored number always describes the cards actually displayed. The null list goes through the same early exit as IN_PLACE and leaves it at 0.

Reordering also opens a gap for an owner that wants to redraw a single card. Its own index no longer matches the adapter position: in the first example C is index 2 in the list but position 1 with LAST. So I add a lookup from a player to its displayed position, which returns RecyclerView.NO_POSITION when the player is hidden or there is no list. That constant is what the library already uses for this meaning.

Notification stays the owner's job. refreshPlayers sends none today, and a mode setter that notified by itself would be the odd one out and would cause a double redraw when both are called in a row. The price is that the owner must notify straight after changing the mode, since the count may have dropped. The file's header comment already sets that rule for swapping the list, so I extend the header with the new meaning of positions and repeat the rule at the setter.

A test should pin the default first: same count, same order, and an in-place addition seen without another refresh. Then it should cover LAST with mixed players, checking that both groups keep their relative order and that the owner's list is untouched. For HIDDEN it should check the count, the hidden number, the missing position of a locked player and the case where everyone is locked. Finally, going back to IN_PLACE should restore the full list, and refreshPlayers(null) should give a count of 0 in every mode.

@@ -2,8 +2,10 @@
  * Binds market players to cards with up to two sale slots, a more-offers counter, a locked overlay
  * and click handlers. Every click is forwarded to the PlayersAdapterCallback given at
  * construction. The list is replaced by refreshPlayers without notification, so the owner must
- * notify after swapping it. The value shown in each sale slot is the footballer's value raised by
- * a multiplier derived from the sale level.
+ * notify after swapping it. Locked players stay in list order by default and can be moved to the
+ * end or hidden with setLockedPlayersMode, so adapter positions refer to the displayed players.
+ * The value shown in each sale slot is the footballer's value raised by a multiplier derived from
+ * the sale level.
  */
 package com.fennenex.core.buymarket.adapter;
 
@@ -27,12 +29,19 @@
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersViewHolder>
 {
+	// The list as handed over by the owner. It is never reordered or shrunk here.
 	private List<Player> players;
+	// The players bound to cards, in card order. Same reference as players while locked players
+	// stay in place, a separate list otherwise.
+	private List<Player> displayedPlayers;
+	private LockedPlayersMode lockedPlayersMode = LockedPlayersMode.IN_PLACE;
+	private int hiddenPlayersCount;
 	private PlayersAdapterCallback callback;
 
 	public PlayersAdapter(PlayersAdapterCallback callback)
 	{
 		players = new ArrayList<>();
+		displayedPlayers = players;
 		this.callback = callback;
 	}
 
@@ -48,7 +57,7 @@
 	{
 		// Each player must have at least one sale, because the first sale is bound
 		// unconditionally.
-		final Player player = players.get(position);
+		final Player player = displayedPlayers.get(position);
 		final Footballer footballer = player.getFootballer();
 
 		//Player name
@@ -169,21 +178,80 @@
 	@Override
 	public int getItemCount()
 	{
-		return players == null ? 0 : players.size();
+		return displayedPlayers == null ? 0 : displayedPlayers.size();
 	}
 
 	public void refreshPlayers(List<Player> players)
 	{
-		// Stores the list reference as given and sends no change notification.
+		// Stores the list reference as given, arranges the displayed players and sends no change
+		// notification.
 		this.players = players;
+		arrangePlayers();
+	}
+
+	public void setLockedPlayersMode(LockedPlayersMode lockedPlayersMode)
+	{
+		// Sends no change notification either, so the owner must notify right after the call.
+		// Outside IN_PLACE the arrangement is a snapshot: later changes to the list or to the
+		// availability of a player need another call to refreshPlayers or to this method.
+		this.lockedPlayersMode = lockedPlayersMode;
+		arrangePlayers();
+	}
+
+	private void arrangePlayers()
+	{
+		hiddenPlayersCount = 0;
+
+		if(players == null || lockedPlayersMode == LockedPlayersMode.IN_PLACE)
+		{
+			displayedPlayers = players;
+			return;
+		}
+
+		// Both groups keep the relative order of the owner's list.
+		List<Player> availablePlayers = new ArrayList<>();
+		List<Player> lockedPlayers = new ArrayList<>();
+		for(Player player : players)
+		{
+			if(player.isAvailable())
+			{
+				availablePlayers.add(player);
+			}else{
+				lockedPlayers.add(player);
+			}
+		}
+
+		if(lockedPlayersMode == LockedPlayersMode.LAST)
+		{
+			availablePlayers.addAll(lockedPlayers);
+		}else{
+			hiddenPlayersCount = lockedPlayers.size();
+		}
+
+		displayedPlayers = availablePlayers;
+	}
+
+	public int getHiddenPlayersCount()
+	{
+		// Tells an empty market from one where every player is locked and hidden.
+		return hiddenPlayersCount;
+	}
+
+	public int getDisplayedPosition(Player player)
+	{
+		// Returns NO_POSITION for a player without a card, hidden ones included.
+		if(displayedPlayers == null) return RecyclerView.NO_POSITION;
+
+		int position = displayedPlayers.indexOf(player);
+		return position < 0 ? RecyclerView.NO_POSITION : position;
 	}
 
 	public Player getPlayer(int position)
 	{
-		// Returns null only for a null or empty list; any other position is read straight from the
-		// list.
-		if(players == null || players.size() <= 0) return null;
-		return players.get(position);
+		// The position is the one on screen. Returns null only when no list is set or no player is
+		// displayed; any other position is read straight from the displayed players.
+		if(displayedPlayers == null || displayedPlayers.size() <= 0) return null;
+		return displayedPlayers.get(position);
 	}
 
 	public interface PlayersAdapterCallback
@@ -193,4 +261,14 @@
 		void onPlayerFileClick(Footballer footballer);
 		void onLaunchOffer(Sale sale, Footballer footballer);
 	}
+
+	public enum LockedPlayersMode
+	{
+		// Locked players keep their place in the list.
+		IN_PLACE,
+		// Locked players come after all the available ones.
+		LAST,
+		// Locked players get no card.
+		HIDDEN
+	}
 }
